When a trip mixes destinations with stops along the way, the numbers on the destination markers come out wrong. Two destinations with a stop between them are numbered 0 and 2, and a lone destination next to a stop gets a number instead of its normal icon. Stops should not affect numbering: destinations should run 0, 1, 2 without gaps, and a single destination should keep its icon.

Whether markers are numbered is decided by `useIndexedMarkers`, which is true when the icon type is `NORMAL` and `destinationPhases` holds more than one entry. The comment above it promises numbers only when there is more than one destination, but the size it tests counts every phase, including those of type 2, which are stops and carry no number. The number itself has the same flaw: `builder.index = i` takes the raw position in the list, so each stop ahead of a destination uses up a number that is never shown.

Take a destination, a stop and a destination with the `NORMAL` icon. Today the size is 3, numbering is on, and the two destinations get index 0 and 2, which reads as if one were missing. With destinations counted on their own, the count is 2, numbering stays on, and they get 0 and 1. Now take a stop followed by one destination. Today the size is 2, so the only destination is marked with index 1. Counting destinations gives 1, numbering is off, and the marker takes `markerIconType` like any other single destination.

The decision has to be known before the first marker is built, because the first destination needs to know whether another one follows. So I count the phases whose type is not 2 ahead of the marker loop and base `useIndexedMarkers` on that count. A second counter, starting at 0, supplies the index and moves on only when a number is handed out. Fixing only the threshold would leave the gap in the first example, and fixing only the index would still number a lone destination, so both belong together. Filtering the stops out of `destinationPhases` would also give clean numbers, but their markers would disappear, and the order of markers should stay as it is.

A list without stops behaves as before: four destinations still get 0 to 3, because the counter then moves in step with `i`. A list made up only of stops gives a count of zero and never reaches the numbering branch. Icon types other than `NORMAL` never get numbers, with or without stops. What does change is the meaning of the index: with stops present it no longer always equals the waypoint's position. It is probably only used for display, but anything that reads it back to look up a waypoint has to be checked. The comment that equates the two must be reworded as well.

Tests should pin down the mixed list giving 0 and 1, the stop plus single destination keeping the `NORMAL` icon with no index, and a stop in first place, where two destinations after it must get 0 and 1 rather than 1 and 2. A list of destinations alone should be covered too, to hold the present numbering in place.

@@ -203,12 +203,21 @@
         // they were specified.
         ArrayHelper.checkNonNegative(4, "initialCapacity");
         Object[] featuredRoutes = new Object[4];
+        // Phases of type 2 are stops and carry no number, so only the other phases count as
+        // destinations when deciding whether to number the markers.
+        int destinationCount = 0;
+        for(int i = 0; i < ((ImmutableCollection) destinationPhases).size(); ++i) {
+          if(2 != ((Phase) destinationPhases.get(i)).type) {
+            destinationCount++;
+          }
+        }
         // Numbered markers are used only for NORMAL icons with more than one destination, which
-        // happens only under ALL_DESTINATIONS; single-destination modes keep the icon type
-        // instead.
+        // happens only under ALL_DESTINATIONS; a single destination keeps the icon type instead,
+        // even when there are stops beside it.
         boolean useIndexedMarkers =
-            markerIconType == IconType.NORMAL
-                && ((ImmutableCollection) destinationPhases).size() > 1;
+            markerIconType == IconType.NORMAL && destinationCount > 1;
+        // The number for the next destination; stops do not advance it.
+        int destinationIndex = 0;
         int count = 0;
         for(int i = 0; i < ((ImmutableCollection) destinationPhases).size(); ++i) {
           Phase destinationPhase = (Phase) destinationPhases.get(i);
@@ -244,9 +253,11 @@
             builder.setFields |= 0x02;
 
             if(useIndexedMarkers) {
-              // The index is the position within destinationPhases; under ALL_DESTINATIONS that
-              // equals the waypoint's position, so four destinations are numbered 0 to 3.
-              builder.index = i;
+              // The index is the position among the destinations alone, so four destinations are
+              // numbered 0 to 3 whether or not there are stops between them. With stops present it
+              // can differ from the waypoint's position.
+              builder.index = destinationIndex;
+              destinationIndex++;
               builder.setFields |= 0x08;
             } else {
               builder.iconType = markerIconType;
